The anchor detail hands out its live count and total count only as text. Code that wants to compare anchors, add counts up or test for zero must parse that text itself, and must cope with a total count that is null when the server leaves it out.

Make both counts readable as whole numbers straight from the anchor detail. A count that is missing, blank or not a whole number should read as 0 rather than fail. The existing text reads, the stored values and the JSON keys must stay exactly as they are.

The class is a Gson holder, and its own comments say that most numeric-looking values arrive as strings and are kept exactly as sent. Among the string fields are two counts, liveCount and totalCount. For display that is fine, because the text can go straight to the screen. For anything that treats a count as a quantity it is awkward, since the only numbers the class offers today are the ids, fans and fansType.

The two counts also behave differently when they are empty. The header comment records that getLiveCount turns an empty count into "0", while getTotalCount simply returns the field, which is null whenever its key is absent. So anyone converting them needs two habits: Long.parseLong on the live count works for an empty value, but the same call on an absent total count throws NumberFormatException. Skipping the conversion is worse, because comparing the text puts "9" after "10".

The tempting fix is to declare the fields as long and let Gson convert them. I don't want that. An empty string would then make Gson reject the whole anchor rather than one field, and the types of the existing getters and setters would have to change or start converting back. Giving getTotalCount the same "0" default as getLiveCount is also out: a caller may rely on null to mean that the server sent nothing, and a default alone would still leave everyone parsing. Numeric reads beside the string ones leave all of that alone.

I therefore add getLiveCountValue and getTotalCountValue, both returning long and both going through one private helper, parseCount. The return type is long because the text carries no stated upper limit, and the class already uses long where int might be too narrow. Both methods pass the raw field to the helper, so the handling of an empty value sits in one place and the live count does not depend on the "0" substitution made for display.

Some values show the effect. With liveCount "12", getLiveCount keeps returning "12" and the new read gives 12. With totalCount absent, getTotalCount still returns null, and the new read gives 0 where a direct parse would throw. With totalCount " 35 ", the string comes back with its spaces as before, while the number is 35, because the helper trims before parsing. With "abc" the string is still "abc" and the number is 0.

The fallback to 0 has a cost: a caller of the numeric read cannot tell a real zero from missing or malformed text. I accept that because the string getter still shows any non-empty text as sent, and one bad count should not break a whole screen. Decimal text such as "12.0" also counts as malformed and reads as 0; I prefer that to inventing a rounding rule. A negative value like "-1" is a valid whole number and passes through as -1, since nothing here says what such a value would mean. The comment on the helper states both the fallback and the negative case.

Nothing changes for Gson. It works from the fields and their @SerializedName keys, so two more getters add nothing to the JSON, and there is no new state to keep in step with the setters. Each read parses the current field, so a value stored through a setter is reflected at once. The comments do need attention: the header says that only two getters add behaviour and that all others return the stored value, which stops being true, and the note on numeric-looking strings should point to the numeric reads.

A test should pin down both reads for null, "", a blank string, "12", " 35 ", "abc", "12.0", "-1" and a value above the int range such as "3000000000". It should also assert that getTotalCount still returns null for an absent key and that getLiveCount still returns "0" for an empty one, so that the numeric reads never leak into the text ones. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a similar stand-in.

@@ -1,9 +1,10 @@
 /*
- * Gson data holder for one anchor's detail, filled key by key through @SerializedName. Only two
+ * Gson data holder for one anchor's detail, filled key by key through @SerializedName. Two string
  * getters add behaviour: getLiveCount turns an empty count into "0" and getProfile turns an empty
- * profile into an empty string; setters store values unchanged, so those defaults apply on read
- * only. All other getters return the stored value, and string fields are null whenever their key
- * is absent.
+ * profile into an empty string. getLiveCountValue and getTotalCountValue read the two counts as
+ * numbers, with 0 for text that is not a whole number. Setters store values unchanged, so all of
+ * this applies on read only. All other getters return the stored value, and string fields are null
+ * whenever their key is absent.
  */
 package com.fenlelia.vip.user.data;
 
@@ -28,7 +29,8 @@
     private String headImageUrl;
     /**
      * Most numeric-looking values, such as isHot, liveCount, roomId and status, are strings here
-     * and are kept exactly as sent; only the ids, fans and fansType are numbers.
+     * and are kept exactly as sent; only the ids, fans and fansType are numbers. The live and total
+     * counts can also be read as numbers through getLiveCountValue and getTotalCountValue.
      */
     @SerializedName("isHot")
     private String isHot;
@@ -116,6 +118,14 @@
         }
     }
 
+    /**
+     * The live count as a number, for comparing and adding up; 0 if it is missing or not a whole
+     * number.
+     */
+    public long getLiveCountValue() {
+        return parseCount(liveCount);
+    }
+
     public String getLiveTitle() {
         return liveTitle;
     }
@@ -190,6 +200,33 @@
         return totalCount;
     }
 
+    /**
+     * The total count as a number; 0 if it is missing or not a whole number, where getTotalCount
+     * returns null or the text as sent.
+     */
+    public long getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Null, blank and malformed text such as "abc" or "12.0" all
+     * read as 0; a negative number passes through unchanged.
+     */
+    private static long parseCount(String count) {
+        if(TextUtils.isEmpty(count))
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(count.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
